Downloads made through the API interface always fetch the whole file from the first byte. When a large download is cut off, for example by a dropped mobile connection, the only option is to start again from zero. Nor is there a way to learn a file's size or whether the server accepts byte ranges without downloading it. I want the interface to support resuming a partial download from a given byte offset, and a cheap headers-only check of the remote file first. Existing full downloads must keep working unchanged.

The interface exposes one download call. `download` is marked `@Streaming` and `@GET`, takes the full URL through `@Url`, and returns `Observable<ResponseBody>`. Nothing in that signature can shape the request. There is no header parameter, so the request always asks for the whole resource. The return type is only the body, so the caller never sees the status code or the response headers. `DownloadUtils` builds its own Retrofit instance, calls `apiServise.download(url)` and probably writes the stream to disk. A transfer that breaks halfway leaves a truncated file that can only be thrown away and fetched again in full.

Resuming needs two things: the request has to carry an HTTP `Range` header, and the caller has to see the response status. A server that honours the range replies 206 with only the requested bytes. A server that ignores it replies 200 with the whole file. If the caller appended a 200 reply to an existing partial file, the file would be corrupt, so a body-only return type is not enough for resuming.

I will leave `download` exactly as it is. `DownloadUtils` depends on its name, parameter and return type, and changing the return type to a `Response` wrapper would break that caller. Instead I add `downloadRange(@Url String url, @Header("Range") String range)`. It keeps `@Streaming` and `@GET` and returns `Observable<Response<ResponseBody>>`. The rx adapter already unwraps `Response<T>` for the body type, so `ResponseBody` stays the streamed type and the caller also gets `code()` and `headers()`.

Retrofit drops a `@Header` parameter whose value is null. So `downloadRange(url, null)` sends the same request as `download(url)`, just with the status visible. I say so in the javadoc so callers need no separate path for the first attempt.

I pass the range string through unchanged instead of taking a start offset and formatting it. That keeps the interface declarative, like every other method here. It also leaves the caller free to send "bytes=0-1023" or an open-ended "bytes=4096-". Building the value is the download utility's job, the same way request bodies are built by callers.

The second addition is a headers-only probe, `downloadInfo(@Url String url)`, using `@HEAD`. Retrofit only accepts `Void` as the response type for HEAD, so it returns `Observable<Response<Void>>`. From that the caller can read Content-Length, Accept-Ranges and ETag before deciding whether to resume or restart. This is cheaper than opening a streaming GET and cancelling it.

Supporting changes: imports for `retrofit2.Response`, `retrofit2.http.HEAD` and `retrofit2.http.Header`, kept in the file's alphabetical order. The header comment currently says download is the one method whose full URL is passed per call. It must now name all three download calls and note that their replies are raw rather than wrapped in `BaseResult`. I also put a short javadoc on `download` stating that it always fetches the whole file, so the difference from `downloadRange` is clear where the methods sit together.

Example: the remote file is 10,000 bytes and 4,096 have already been written locally. Today the only call is `download(url)`, which asks for everything, so the stream starts at byte 0 and all 10,000 bytes cross the network again. Afterwards, `downloadRange(url, "bytes=4096-")` sends `Range: bytes=4096-`. A server that honours ranges answers 206 with `Content-Range: bytes 4096-9999/10000` and a 5,904-byte body to append. A server that ignores the header answers 200 with all 10,000 bytes, and the caller sees that status and rewrites from the start. `downloadInfo(url)` against the same server returns a response with no body whose Content-Length header reads 10000.

A test with a mock web server should check four things. `downloadRange` with a non-null range sends the Range header verbatim. With a null range it sends no Range header. The returned `Response` exposes a 206 code and its headers unchanged. `downloadInfo` issues a HEAD request to the exact URL given. A further check that `download(url)` still produces the same GET without extra headers would confirm that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the app's backend, each returning an RxJava 1 Observable that
  * issues the HTTP call when subscribed. Paths are relative to the base URL of whatever Retrofit
- * instance creates this interface, except download, whose full URL is passed per call. Most
- * results are wrapped in BaseResult with a typed data part. POST bodies arrive as ready-built
+ * instance creates this interface, except the download calls (download, downloadInfo and
+ * downloadRange), whose full URL is passed per call and whose replies are raw rather than wrapped.
+ * Most results are wrapped in BaseResult with a typed data part. POST bodies arrive as ready-built
  * RequestBody objects, so the caller fixes their content type and encoding. Paged lists take page
  * and limit plus filters, such as eq_createUser for the owning user.
  */
@@ -24,8 +25,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -114,9 +118,32 @@
     @POST("lightCube/spectralDatabase/add")
     Observable<BaseResult<Object>> addLightInfo(@Body RequestBody body);
 
+    /**
+     * Fetches the whole file at the given full URL as a stream; nothing is sent that would limit
+     * the reply to part of the file.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Fetches only the headers of the file at the given full URL, so a caller can read its
+     * Content-Length, Accept-Ranges or ETag before deciding whether to resume a download. The raw
+     * Response is returned because a HEAD reply has no body and its headers are all that matters.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadInfo(@Url String url);
+
+    /**
+     * Fetches part of the file at the given full URL, for resuming an interrupted download. The
+     * range is sent unchanged as the Range header, for example "bytes=1024-" to continue after the
+     * first 1024 bytes; a null range sends no header, which makes this request the same as download.
+     * The raw Response is returned so the caller can tell a 206 partial reply from a 200 full reply,
+     * since a server that ignores the range sends the whole file again.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 
     //上传文件
     @Multipart
